Every clickable name in the wall posts is drawn the same way: black, medium typeface, never underlined. The span offers no way to change this, so a screen that needs a different look, such as a coloured link on a dark background, an underlined mention or a tinted background behind the name, has to write its own span. The span should let its colour, typeface, underline and background be set per instance. Spans that set none of these must look exactly as they do today, so the existing wall post screens stay unchanged.

Today `updateDrawState` does three fixed things to the paint. It turns the underline off, sets the typeface from `General.getMediumTypeface()` and sets the colour to `Color.BLACK`. It does not call the base implementation. That is deliberate, and the comment says so: the base link colour and underline never appear. The only state the span carries is what `onClick` hands to the listener, namely `position`, `isRepostUser`, `userId` and the optional `itemListener`. Nothing about the look can vary between instances. The styling is part of this class's job, yet it is the one part no caller can reach.

I want each instance to hold its own appearance, with defaults equal to today's constants. Four values are enough. There is a text colour that defaults to `Color.BLACK`, a typeface, and an underline flag that defaults to false. There is also a background colour, because a light tint behind a name is the usual way to make it stand out without changing the text colour. Each gets a plain setter next to `setOnItemClick`, written the same way: a void method with a short javadoc.

I considered putting these values in the constructor. That would mean changing the three-argument signature or adding longer overloads. The wall post activity and adapter both build spans with `new MyClickableSpan(int, boolean, String)` and then call `setOnItemClick`. Setters fit that pattern. They leave the constructor alone, and callers only touch what they need. The existing calls keep compiling and keep their current look, because they set nothing new.

The typeface default needs care. I could copy the result of `General.getMediumTypeface()` into the field when the span is built, but that moves the call from draw time to construction time and freezes whatever it returns at that moment. Instead the field stays null by default, and `updateDrawState` uses `General.getMediumTypeface()` whenever the field is null. Default spans then call exactly what they call now, at the same moment. Passing null to the setter also gives a clean way back to the default.

The background needs a different rule from the other three. `TextPaint.bgColor` is a public field, and other spans on the same text may have set it already. If this span always wrote its own value, a default span would wipe out a background that some other span applied, which is a change for current callers. So the background is applied only when it is not `Color.TRANSPARENT`. `Color.TRANSPARENT` is the default and means "leave the paint's background alone". One side effect is that a caller cannot use this span to force a transparent background over another span. I think that is the right trade, since clearing someone else's highlight is not something a link should do.

The order of the paint calls stays the same: underline, then typeface, then colour. The new background step comes last. The base `updateDrawState` is still not called, so the default link colour and underline still never appear. Only the values on the span are used. I keep the existing comment about this and extend it, so it explains why an underline can now appear at all: it comes from the span's own flag, not from the base class.

Two comments become false and have to change. The doc comment above `TAG` says the span is drawn black, in the medium typeface, without underline. That is now only the default, so it should say that and point to the setters. The javadoc on `updateDrawState` says "Remove underline from link", which is no longer all the method does. It should describe applying the configured colour, typeface, underline and background. `Typeface` also needs an import from `android.graphics`, next to the existing `Color` import.

Here is an example. A span built as `new MyClickableSpan(3, false, "")` with no further setup currently leaves the paint with underline off, the medium typeface and colour black, and leaves `bgColor` as it was. Under the new code it gives the same result, because `underlineText` is false, `typeface` is null so the medium typeface is used, `linkColor` is `Color.BLACK`, and `backgroundColor` is `Color.TRANSPARENT` so `bgColor` is not touched. For a span where a caller calls `setLinkColor(Color.BLUE)`, `setUnderlineText(true)` and `setBackgroundColor(Color.LTGRAY)`, the paint comes out blue, underlined, in the medium typeface, with `bgColor` set to light grey. Today that combination cannot be produced at all.

Click handling does not change. `onClick` still logs and still passes `position`, `isRepostUser` and `userId` to the listener if one is set. The styling fields have nothing to do with it. Setters may run after the span is attached to text. The new values take effect the next time the text view redraws that span, which is how any change to a span's drawing state behaves. Callers that restyle a live span probably need to invalidate the view themselves. I will note that in the setter docs only if it turns out to matter.

A test should build a span without calling any setter, run `updateDrawState` on a fresh `TextPaint`, and check that underline is off, the colour is black, the typeface equals `General.getMediumTypeface()`, and `bgColor` keeps the value it was given beforehand. A second case sets each value and checks each one on the paint. A third case sets a typeface and then sets it back to null, and checks that the medium typeface returns.

@@ -1,6 +1,7 @@
 package net.calroren.tennisbook.helpers;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -13,8 +14,10 @@
  */
 public class MyClickableSpan extends ClickableSpan {
     /**
-     * The span is drawn black, in the medium typeface, without underline. A click passes the
-     * position, repost flag and user id given at construction.
+     * By default the span is drawn black, in the medium typeface, without underline and without
+     * touching the background. Colour, typeface, underline and background can be changed per
+     * span through the setters. A click passes the position, repost flag and user id given at
+     * construction.
      */
     private static final String TAG = MyClickableSpan.class.getCanonicalName();
     /**
@@ -33,6 +36,22 @@
      * Optional; clicks do nothing until a listener is set.
      */
     private OnItemClick itemListener;
+    /**
+     * Text colour of the span. Black unless changed.
+     */
+    private int linkColor = Color.BLACK;
+    /**
+     * Typeface of the span. When null, the medium typeface from General is used.
+     */
+    private Typeface typeface;
+    /**
+     * Whether the span is underlined. Off unless changed.
+     */
+    private boolean underlineText = false;
+    /**
+     * Background colour behind the span. Transparent leaves the background untouched.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     /**
      * Instantiates a new My clickable span.
@@ -70,16 +89,53 @@
     }
 
     /**
-     * Remove underline from link
+     * Sets the text colour of the span.
+     *
+     * @param linkColor the colour as an ARGB int
+     */
+    public void setLinkColor(int linkColor){
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Sets the typeface of the span.
+     *
+     * @param typeface the typeface, or null to use the medium typeface
+     */
+    public void setTypeface(Typeface typeface){
+        this.typeface = typeface;
+    }
+
+    /**
+     * Sets whether the span is underlined.
+     *
+     * @param underlineText true to underline
+     */
+    public void setUnderlineText(boolean underlineText){
+        this.underlineText = underlineText;
+    }
+
+    /**
+     * Sets the background colour drawn behind the span.
+     *
+     * @param backgroundColor the colour, or Color.TRANSPARENT to leave the background as it is
+     */
+    public void setBackgroundColor(int backgroundColor){
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Apply the configured colour, typeface, underline and background
      * @param ds
      */
     @Override
     public void updateDrawState(TextPaint ds) {
         // The base link styling is not applied, so the default link colour and underline never
-        // appear.
-        ds.setUnderlineText(false);
-        ds.setTypeface(General.getMediumTypeface());
-        ds.setColor(Color.BLACK);
+        // appear; only the values configured on this span are used.
+        ds.setUnderlineText(underlineText);
+        ds.setTypeface(typeface != null ? typeface : General.getMediumTypeface());
+        ds.setColor(linkColor);
+        if (backgroundColor != Color.TRANSPARENT) ds.bgColor = backgroundColor;
     }
 
     @Override
